When a WAR deployment misses an ADF Controller runtime library, or picks one up unexpectedly, nothing explains why. Today only the libraries actually added get a line in the deploy log. Nothing records which project libraries were considered, which were skipped because they ship by default or are already selected, or which selection entries were ignored for their type. A WAR profile without a "libraries" file group makes the step fail with a bare error instead of a clear message. Each decision this step makes should be traceable through diagnostic logging, and a missing file group should be reported and skipped.

The listener does its work in `willPrepare`. For a `WarProfile` it walks the project's libraries and collects the names of those that are not deployed by default and appear in `ADFC_RUNTIME_LIBRARIES`. It then looks up the file group named by `LIBRARIES_FILE_GROUP_NAME` and removes from the collected set every name the group already selects. It writes one deploy-log line per remaining library and adds each one to the group. The only output anyone ever sees is that per-library log line, built from `AdfcSourceArb.format(60, ...)`.

That leaves every other branch silent. Suppose a library is in the runtime list but is deployed by default. The `getDeployedByDefault()` test drops it without a trace. The same happens when a selection entry is neither a `String` nor a `URL`, because `selectedLibrary` stays null. A URL entry is turned into a path with `URLFileSystem.getPath` and then compared against library names, and there is no record of what that path was or whether it matched. When nothing is added, the deploy log is simply empty for this step. An empty log cannot tell "nothing was needed" apart from "the listener never ran" or "the profile was not a WAR profile".

There is also a real failure hidden here. `findLibraryFileGroup` is called with a fixed name, and its result is used straight away through `getSelectedLibraries()`. If a WAR profile has no group of that name, the lookup probably returns null, and the step then fails with a null pointer error. That error says nothing about the missing group or the libraries that were about to be added.

I want diagnostics that follow the decisions. I do not want to change which libraries end up selected. For that, `java.util.logging` from the standard library fits best. It needs no new resource strings, its levels let FINE and FINEST traces stay off unless someone asks for them, and the parameterised `log(Level, String, Object)` form defers message formatting until a record is actually published. The existing deploy-log line stays exactly as it is. It is the user-facing message and it keeps its resource-bundle text. The new records go to a class-level `Logger` named after the class, so they can be switched on for this listener alone.

I considered writing the new diagnostics into the deploy `PrintWriter` as well. That would mean hard-coded English text mixed into a log that otherwise uses localized messages. It would also make every WAR deployment noisier for all users, so the deploy log stays limited to what is actually added.

The missing-group case gets a WARNING record. It names the profile, the group name and the set of libraries that will not be added, and then the method returns. This is the one visible change in behaviour: a WAR profile without that group no longer fails this step, and the libraries are not added. That is the only sensible outcome, because there is nowhere to add them, and the warning makes the gap plain.

The other trace points are as follows. On entry for a WAR profile, a FINE record names the profile being checked. For a non-WAR profile, a new `else` branch on the `instanceof` test logs at FINEST, so the silence has an explanation. In the collection loop, a FINE record marks each runtime library that is collected. A new `else if` marks a runtime library that is skipped because it is already deployed by default. Only runtime-list names are traced there, so unrelated project libraries do not flood the log.

In the selection loop, an entry of any other type gets a FINE record giving its class name, or null when the entry itself is null. `instanceof` is false for null, so a null entry reaches that branch, and the message must not call `getClass()` on it. A URL entry logs the path it was turned into, which shows directly whether that path could ever equal a library name. `remove` now reports its boolean result, so a FINE record appears only when a name is really struck out. A null selection array is logged once at FINE, and the comment explaining it still holds.

After the adding loop, a FINE summary gives the number of libraries added. This covers the empty case, where today nothing at all is written. The added count is simply the size of the set, because every element of the set is logged and added exactly once.

Here is a worked example. A project holds a runtime-list library R that is not deployed by default, and the group's selection is the array containing the string R. Under the present code, R is collected, struck out, nothing is logged and nothing is added. With FINE enabled, the new code records that the profile is being checked, that R was collected, that R is already selected, and that 0 libraries were added. The selection and the deploy log come out the same as before.

A second example uses the same project and a group whose selection array is null. Both old and new code write the deploy-log line for R and add it. The new code also records that nothing was selected yet and that 1 library was added.

None of this touches the public surface. `getInstance()` still returns the same single listener, which is registered with the deployment manager at priority 0.8 both on its own and behind the JBoss condition, so the registration keeps working. The runtime-name set, the group name and the order of log-then-add are unchanged, and the existing comments stay accurate. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE. For a selection containing R, it should pin down that R is reported as already selected and that the summary says 0 were added. For a selection holding an `Integer`, it should check that the unsupported-type record names `java.lang.Integer`, and that a null entry does not throw. For a profile whose group lookup yields null, it should confirm a WARNING record, no exception, and nothing written to the deploy log. It should also check that with logging left at its default level, the deploy log output is identical to today's for the ordinary add path.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.controller.adfc.source.addin.AdfcTechnologyUtils;
 import oracle.adfdt.controller.adfc.source.resources.AdfcSourceArb;
@@ -51,6 +53,7 @@
     Profile profile = DeployUtil.getProfile(shell);
     if (profile instanceof WarProfile)
     {
+      LOG.log(Level.FINE, "Checking WAR profile {0} for ADF Controller runtime libraries", profile);
       WarProfile warProfile =
         (WarProfile) DeployUtil.getProfile(shell);
       Project project = (Project) warProfile.getDataContainer();
@@ -70,12 +73,28 @@
           if (ADFC_RUNTIME_LIBRARIES.contains(projectLibraryAsString))
           {
             adfcRuntimeLibrariesToDeploy.add(projectLibraryAsString);
+            LOG.log(Level.FINE,
+                    "Collected ADF Controller runtime library {0}, which is not deployed by default",
+                    projectLibraryAsString);
           }
+        }
+        else if (ADFC_RUNTIME_LIBRARIES.contains(projectLibrary.getName()))
+        {
+          LOG.log(Level.FINE,
+                  "Skipping ADF Controller runtime library {0}; it is already deployed by default",
+                  projectLibrary.getName());
         }
       }
 
       FileGroups warFileGroups = warProfile.getFileGroups();
       LibraryFileGroup warLibrariesFileGroup = warFileGroups.findLibraryFileGroup(LIBRARIES_FILE_GROUP_NAME);
+      if (warLibrariesFileGroup == null)
+      {
+        LOG.log(Level.WARNING,
+                "WAR profile {0} has no \"{1}\" file group; ADF Controller runtime libraries {2} are not added",
+                new Object[] { profile, LIBRARIES_FILE_GROUP_NAME, adfcRuntimeLibrariesToDeploy });
+        return;
+      }
       // Drop the ADF Controller libraries that are already selected; what remains
       // is the list of ADF Controller libraries to add.
       Object[] selectedLibraries = warLibrariesFileGroup.getSelectedLibraries();
@@ -94,13 +113,27 @@
             // A URL selection is turned into its path before the name check; entries of any other
             // type are skipped.
             selectedLibrary = URLFileSystem.getPath((URL) selectedLibraryAsObject);
+            LOG.log(Level.FINE, "Selected library URL {0} resolves to path {1}",
+                    new Object[] { selectedLibraryAsObject, selectedLibrary });
+          }
+          else
+          {
+            LOG.log(Level.FINE, "Ignoring selected library entry of unsupported type {0}",
+                    selectedLibraryAsObject == null ? null : selectedLibraryAsObject.getClass().getName());
           }
           
           if (selectedLibrary != null && ADFC_RUNTIME_LIBRARIES.contains(selectedLibrary))
           {
-            adfcRuntimeLibrariesToDeploy.remove(selectedLibrary);
+            if (adfcRuntimeLibrariesToDeploy.remove(selectedLibrary))
+            {
+              LOG.log(Level.FINE, "ADF Controller runtime library {0} is already selected", selectedLibrary);
+            }
           }
         }
+      }
+      else
+      {
+        LOG.log(Level.FINE, "No libraries are selected yet in the \"{0}\" file group", LIBRARIES_FILE_GROUP_NAME);
       }
 
       PrintWriter deployLog = shell.getLog();
@@ -111,10 +144,20 @@
         // set nothing is logged or added.
         warLibrariesFileGroup.addSelectedLibrary(adfcRuntimeLibraryToDeploy);
       }
+      LOG.log(Level.FINE, "Added {0} ADF Controller runtime libraries to WAR profile {1}",
+              new Object[] { adfcRuntimeLibrariesToDeploy.size(), profile });
+    }
+    else
+    {
+      LOG.log(Level.FINEST, "Profile {0} is not a WAR profile; no ADF Controller runtime libraries are added",
+              profile);
     }
   }
 
   private static final String LIBRARIES_FILE_GROUP_NAME = "libraries";
+
+  private static final Logger LOG =
+    Logger.getLogger(AdfcRuntimeJarsDeployer.class.getName());
 
   private static final DeployerListener INSTANCE =
     new AdfcRuntimeJarsDeployer();
